After login, the reconciliation of saved places only looks at the first 100 items the server holds. Someone with more than that gets local places treated as missing from the account although the server already has them, and is asked what to do with them.

The comparison should cover everything saved in the account, however many items there are, with a single progress indicator for the whole load. If any part of the list cannot be fetched, report the error as today and compare or store nothing. Accounts that fit in 100 items should behave as they do now.

syncCollect sends one request, with the page set to "1" and the page size set to "100", and treats whatever comes back as the complete server side. Its own Javadoc admits the consequence: at most 100 server items take part in the comparison. The body goes to saveSyncCollect and then to compareWithLoc as JSON, and neither call is told that the list may have been cut short.

That matters because compareWithLoc gathers local records the server lacks or holds differently, and the user is then asked to write them back or have them tagged "noSync". An item that sits beyond position 100 is, for this purpose, an item the server lacks. The question put to the user is then wrong, and both answers act on a false premise: one writes back a place the account already has, the other marks it as deliberately left out.

Take an account with 150 items and a local place whose only server counterpart is item 120. Under the present lines one request returns items 1 to 100, the stored JSON holds those 100, and the local place ends up among the candidates. Under the new lines the first response gives 100 items against a total of 150, so page 2 is requested. It brings 50 more, the merged array holds 150, and the comparison runs once with item 120 in it.

Raising the page size is the shortest alternative, but it only moves the limit, and a server may well cap the size it accepts. The request already carries a page number, so walking the pages uses what the query offers. I keep 100 as the size of each request and give it a name, since it now describes one step of the load and no longer the limit of the whole sync.

The other choice is where to join the pages. Running compareWithLoc per page is out of the question: each run would see only a slice, so almost every local record would look missing from most slices, and the user could be asked several times. The comparison needs the full list, so the pages have to be joined before it is called, and it has to be called once.

I join them inside the first response, by appending the items of later pages to the "data" array in its Result. That keeps the shape of what saveSyncCollect receives: the same response object turned into JSON, with a longer array. In the example the stored text goes from a total of 150 beside 100 items to a total of 150 beside 150 items. It relies on toJson writing out the current content of Result, which is probably so for a Gson object held in a field, but it still has to be checked.

The stopping rule needs two conditions. Another page is requested only if the page just received had items and the merged array is still shorter than the reported total. The second condition ends the normal case: with a total of exactly 100 and 100 items received, 100 is not less than 100, so there is one request, as today. The first condition protects against a total that is never reached. If the total says 150 and page 2 is empty, the load stops with 100 items instead of asking for page 3 and onwards for ever.

A server that ignored the page number and repeated the same 100 items would also come to an end, because the merged count reaches 200 and passes 150. If "total" turned out to count only the items in the response, the merged size would equal it at once and the sync would behave as it does now. An empty account, with a total of 0 and no items, fails the first condition and goes straight on to the comparison.

The first response also has to keep its meaning when it is odd. A null Result, or a Result without a "data" array, counts as zero items for paging, so no further request is made and the response is handed over unmodified, exactly as it is now. I only append when an earlier page exists, and an earlier page exists only if it had items, so the array I append to is always the real one inside the first response and never a temporary empty one.

Errors on a later page need care. If page 2 comes back with a null body, the code must not fall back on the 100 items it already has, because that would bring back the very mistake being fixed. The check on the current body still decides between success and the error toast, so a failed later page takes the error path: nothing is stored and nothing is compared. The failure callback, according to the existing comment, dismisses the dialog too, and it never touches the merged response.

The progress dialog is currently dismissed as the first step of the response handler. Left there, it would vanish after page 1 while the rest was still loading. I move the dismissal behind the paging decision, so the dialog opened once in syncCollect stays up until the last page or an error. The cost is a longer wait for large accounts, one round trip per 100 items. The list can also change on the server between two requests, which may repeat or skip an item; the worst outcome is a needless question about one place, which is far milder than today's blind spot.

syncCollect keeps its name and parameter, so every place that starts a sync works unchanged, and the fragment is still created without arguments elsewhere in the program. Tests should pin down the requested pages and the single comparison: totals of 0 and 100 give one request, 150 gives pages "1" and "2" and a stored array of 150, a total of 150 with an empty second page stops after two requests, and a null body on page 2 leaves saveSyncCollect and compareWithLoc uncalled with the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's saved places and saved routes as two ViewPager pages, and after login reconciles
  * the locally stored places with the server's copy. onViewCreated builds the pager and, for a
- * logged-in user not yet synced, calls syncCollect. That method fetches server items, stores the
- * raw JSON and hands it to compareWithLoc, which gathers local records the server lacks or holds
+ * logged-in user not yet synced, calls syncCollect. That method fetches the server items page by
+ * page, stores them as one JSON response and hands it to compareWithLoc, which gathers local
+ * records the server lacks or holds
  * differently. It then asks the user to write them back through syncLocData or to tag them
  * "noSync" through setNoSyncList. Results from other fragments are turned into Handler messages
  * that MyHandler turns into CollectInfo records. Fields such as vHintText and select_poi are set
@@ -123,6 +124,10 @@
      */
     public final static int HANDLER_EXIST_BOTH_HOME = 0X065;
     public final static int HANDLER_EXIST_BOTH_COMPANY = 0X066;
+    /**
+     * Number of server items syncCollectPage asks for in one request.
+     */
+    private final static int SYNC_PAGE_SIZE = 100;
 
 
     /**
@@ -375,29 +380,53 @@
 
 
     /**
-     * Asks the server for page 1 with a page size of 100, so at most 100 server items take part in
-     * the comparison. A non-null body is saved to preferences, compared by compareWithLoc, and
-     * then the point page is refreshed. A null body maps the HTTP status to a toast: 404 and 502
-     * get fixed texts, a 500 with an error body has that body text appended, and any other code
-     * gets a generic text. isShow is passed on unchanged to compareWithLoc.
+     * Loads all server items of the user, starting with page 1, and compares them with the local
+     * records. The progress dialog shown here stays up until the last page has arrived or a
+     * request has failed. isShow is passed on unchanged to compareWithLoc.
      */
     private void syncCollect(boolean isShow) {
         ProgressDialog.show(mContext, false, null);
+        syncCollectPage(1, null, isShow);
+    }
+
+    /**
+     * Requests one page of server items. loaded is the response of page 1 with the items of all
+     * pages received so far, or null when page 1 itself is requested. While items are missing the
+     * next page is requested; after that the merged response is saved to preferences, compared by
+     * compareWithLoc, and the point page is refreshed. A null body on any page ends the sync
+     * without saving or comparing and maps the HTTP status to a toast: 404 and 502 get fixed
+     * texts, a 500 with an error body has that body text appended, and any other code gets a
+     * generic text.
+     */
+    private void syncCollectPage(int page, UserCollectQueryResponse loaded, boolean isShow) {
         UserCollectQueryClient userCollectQueryClient = new UserCollectQueryClient();
         userCollectQueryClient.setBaseUrl(Constants.COLLECT_BASE_API_URL);
         userCollectQueryClient.setAccessToken(SharedPreferencesUtil.getAccessToken());
-        userCollectQueryClient.setPage("1");
-        userCollectQueryClient.setPageSize("100");
+        userCollectQueryClient.setPage(String.valueOf(page));
+        userCollectQueryClient.setPageSize(String.valueOf(SYNC_PAGE_SIZE));
         userCollectQueryClient.enqueueCall(new Callback<UserCollectQueryResponse>() {
             @Override
             public void onResponse(Call<UserCollectQueryResponse> call, Response<UserCollectQueryResponse> response) {
-                // The progress dialog is dismissed first on both the success and failure paths, so
-                // it never outlives the call.
+                UserCollectQueryResponse merged = loaded == null ? response.body() : loaded;
+                if (response.body() != null) {
+                    JsonArray pageItems = getServerItems(response.body());
+                    if (loaded != null) {
+                        getServerItems(loaded).addAll(pageItems);
+                    }
+                    // An empty page ends the loading even if the reported total was not reached.
+                    if (pageItems.size() > 0 && hasMoreServerItems(merged)) {
+                        syncCollectPage(page + 1, merged, isShow);
+                        return;
+                    }
+                }
+                // No further request follows from here on, so the progress dialog is dismissed
+                // before the result or the error is handled.
                 ProgressDialog.dimiss();
                 if (response.body() != null) {
-                    SharedPreferencesUtil.saveSyncCollect(response.body().toJson());
+                    String json = merged.toJson();
+                    SharedPreferencesUtil.saveSyncCollect(json);
                     // compareWithLoc parses this JSON string back into a UserCollectQueryResponse.
-                    compareWithLoc(response.body().toJson(), isShow);
+                    compareWithLoc(json, isShow);
                     if (collectPointFragment != null) {
                         collectPointFragment.updateView(false);
                     }
@@ -423,6 +452,27 @@
                 ToastHelper.showToast("请求失败！");
             }
         });
+    }
+
+    /**
+     * Returns the "data" array inside the response, or a new empty array if it has none.
+     */
+    private JsonArray getServerItems(UserCollectQueryResponse response) {
+        if (response.Result != null && response.Result.get("data") instanceof JsonArray) {
+            return (JsonArray) response.Result.get("data");
+        }
+        return new JsonArray();
+    }
+
+    /**
+     * True while the merged response holds fewer items than the total reported with page 1.
+     */
+    private boolean hasMoreServerItems(UserCollectQueryResponse merged) {
+        JsonObject result = merged.Result;
+        if (result == null || !result.has("total") || !result.get("total").isJsonPrimitive()) {
+            return false;
+        }
+        return getServerItems(merged).size() < result.get("total").getAsInt();
     }
 
     /**
